A search reply can come back with a section whose list is present but whose "total" field is missing. In that case `SearchResult.getTotalCount()` throws a NullPointerException instead of giving a count, and the search screen fails on what is otherwise a usable reply.

Callers also cannot ask how many tariffs, groups or stations a reply holds individually. The list getters return raw lists, so the element type is lost.

Wanted:
- Counting never crashes on a missing total.
- A section without a total counts its parsed entries.
- Each section's count is available on its own.
- The lists come back typed.

Today `getTotalCount` builds its sum from three conditional expressions. Each has the shape `(data != null && data.X != null) ? <Integer> : 0`. Because one branch is the int literal 0 and the other is an `Integer`, the whole expression is numeric and the `Integer` side is unboxed. That holds both for `data.tariffs.total` and for the value returned by `Data.Groups.getTotal(data.groups)`. The null checks guard the data object and the section object, but never the total inside a section. If the server sends `"tariffs": {"list": [...]}` with no `total`, the field stays null after parsing and the unboxing throws. The method's own Javadoc promises that missing parts contribute 0, yet a missing total is the one missing part it does not cover.

This matters to the one caller I know of. The search list fragment calls `getTotalCount()` first, in its success handler, to decide whether to show results. A reply that parsed fine therefore becomes an exception before any list is looked at.

The second gap is granularity. The class only offers the grand total. A screen that wants to label its tabs with "3 groups" or hide an empty section has two options today. It can poke at the nested `Data` sections, whose fields are package-private. Or it can call `.size()` on a list getter, which ignores the server's reported total. The file's comment says explicitly that `getTotalCount` sums the reported totals rather than counting list elements. So `size()` is the wrong number whenever the two differ.

The third awkwardness is the raw `List` return types. The section classes already declare `List<Tariff>`, `List<Station>` and `List<Group>`, and the getters throw that away. The caller casts the result to a raw `ArrayList` for `putParcelableArrayList`. That cast compiles just as well from a `List<Station>`, so typing the getters costs the caller nothing and gives everyone else the element type.

The Groups section is odd on its own. Its `total` is private and reached through a static `getTotal(Groups)` helper, while the other two totals are read directly. That is why `getTotalCount` carries a comment explaining the detour. I will keep `getTotal` exactly as it is, because it is public and something else may call it. But I no longer want the sum to depend on that asymmetry.

My approach has three layers. First, one small static function inside `Data` decides what a section counts as, given its total and its list. A non-null total wins. Otherwise the size of a non-null list is used. Otherwise the count is 0. Second, each of the three section classes gets an instance method `count()` that feeds its own `total` and `list` into that function. Because it is an instance method, Groups can read its private field directly and needs no helper. Third, `SearchResult` gets `getTariffsTotal()`, `getGroupsTotal()` and `getStationsTotal()`. Each returns 0 when data or the section is absent and the section's count otherwise. `getTotalCount()` then becomes the sum of those three.

I considered simply adding a null check on each total inside `getTotalCount`. That fixes the crash but leaves the fallback rule written out three times, and it still gives callers no per-section figure.

I also considered computing counts from list sizes always. That would contradict the documented meaning of the totals and understate paged results.

Falling back to the list size only when the total is absent keeps every reply that works today producing the same number. It also turns the crashing case into the most reasonable answer available: the server told us nothing about more matches, so what we parsed is what there is.

I keep the return type of `getTotalCount` as `Integer`, since the caller compares it with `!= 0` and other code may hold it as an object. The sum of three ints boxes back into it. The new per-section getters return `int` because they can never be null. The list getters keep returning null exactly when they do now, because the fragment hands those values straight to the bundle and I do not want to change what it receives.

Worked examples:
- Tariffs total 2, groups total 3, no stations object. Present code: 2 + 3 + 0 = 5. New code: `getTariffsTotal()` is 2, `getGroupsTotal()` is 3, `getStationsTotal()` is 0, and the sum is still 5. This is the example the Javadoc already gives, and I keep it.
- A tariffs section with a four-entry list and no total, groups total 3, no stations. Present code: evaluating the tariffs expression unboxes null and throws a NullPointerException. New code: `countOf(null, list)` returns 4, and the result is 4 + 3 + 0 = 7.
- A section with neither total nor list counts 0. Previously it also threw.

Edge cases:
- A reported total of 0 alongside a non-empty list stays 0, because a present total is trusted. I prefer being consistent with the "reported totals" rule over second-guessing the server.
- The `List<?>` parameter on the helper lets all three sections share it.
- No JSON field names, `@Key` annotations or field types change, so parsing and whatever is stored from these objects stay as they are.

Several comments become false and need mending:
- The file header says `getTotalCount` adds the three totals.
- The `getTotalCount` Javadoc covers only missing data or sections.
- The in-method remark about reading Groups through `getTotal` disappears with the old body.
- The comment above the section classes says they pair a list with a reported total summed by `getTotalCount`.

All of these get the fallback rule added.

A test should pin down four things:
- The example from the Javadoc still gives 5.
- A section with a null total and a list of n entries contributes n, both to its own getter and to the sum, and does not throw.
- A section with both a total and a longer or shorter list contributes the total.
- A null `data` gives 0 from all four count methods and null from all three list getters.

It is also worth asserting that `Data.Groups.getTotal` still returns the raw, possibly null, field.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose data holds three sections, tariffs, groups and stations, each a list plus a
  * reported total. It extends ApiResponse and returns its Data as ResponseData. The list getters
- * return null when data or their section is missing, while getTotalCount adds the three totals
- * into one count.
+ * return null when data or their section is missing. Each section is counted by its reported total,
+ * or by the size of its list when the reply omits the total; getTotalCount adds the three section
+ * counts into one count.
  */
 package com.cyrovik.mcc.model.json;
 
@@ -30,35 +31,57 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
-    public final List getGroups()
+    public final List<Group> getGroups()
     {
         return (data != null && data.groups != null) ? data.groups.list : null;
     }
 
-    public final List getStations()
+    public final List<Station> getStations()
     {
         return (data != null && data.stations != null) ? data.stations.list : null;
     }
 
-    public final List getTariffs()
+    public final List<Tariff> getTariffs()
     {
         return (data != null && data.tariffs != null) ? data.tariffs.list : null;
     }
 
     /**
-     * A missing data object or a missing section contributes 0. For example, with a tariffs total
-     * of 2, a groups total of 3 and no stations object, the result is 2 + 3 + 0 = 5.
+     * Number of groups the reply reports, or the size of the groups list when no total is given.
+     * Returns 0 when data or the groups section is missing.
+     */
+    public final int getGroupsTotal()
+    {
+        return (data != null && data.groups != null) ? data.groups.count() : 0;
+    }
+
+    /**
+     * Number of stations the reply reports, or the size of the stations list when no total is
+     * given. Returns 0 when data or the stations section is missing.
+     */
+    public final int getStationsTotal()
+    {
+        return (data != null && data.stations != null) ? data.stations.count() : 0;
+    }
+
+    /**
+     * Number of tariffs the reply reports, or the size of the tariffs list when no total is given.
+     * Returns 0 when data or the tariffs section is missing.
+     */
+    public final int getTariffsTotal()
+    {
+        return (data != null && data.tariffs != null) ? data.tariffs.count() : 0;
+    }
+
+    /**
+     * Sums the three section counts. A missing data object or a missing section contributes 0, and
+     * a section whose reply carries no total contributes the size of its list instead. For example,
+     * with a tariffs total of 2, a groups total of 3 and no stations object, the result is
+     * 2 + 3 + 0 = 5; a tariffs list of 4 entries without a total contributes 4.
      */
     public final Integer getTotalCount()
     {
-        int totalTariffs = (data != null && data.tariffs != null) ? data.tariffs.total : 0;
-        // Groups.total is private, so it is read through the static getTotal helper rather than
-        // directly like the other two totals.
-        int total = (data != null && data.groups != null) ? Data.Groups.getTotal(data.groups) : 0;
-        total += totalTariffs;
-        total += (data != null && data.stations != null) ? data.stations.total : 0;
-
-        return total;
+        return getTariffsTotal() + getGroupsTotal() + getStationsTotal();
     }
 
 // --------------------------- JSON FIELDS ---------------------------
@@ -80,14 +103,30 @@
 		Stations stations;
         
                 /**
+                 * Counts a section: the reported total when present, otherwise the number of
+                 * parsed entries, otherwise 0. A null total is never unboxed.
+                 */
+                static int countOf(Integer total, List<?> list) {
+                    if (total != null) {
+                        return total;
+                    }
+                    return list != null ? list.size() : 0;
+                }
+
+                /**
                  * Each section class pairs the parsed list with the total that the reply reports.
-                 * getTotalCount sums these reported totals rather than counting list elements.
+                 * getTotalCount sums these reported totals rather than counting list elements,
+                 * and only falls back to the list size when a section carries no total.
                  */
                 public static class Tariffs {
                     @Key
         		    List<Tariff> list;
                     @Key
         		    Integer total;
+
+                    int count() {
+                        return Data.countOf(total, list);
+                    }
 
         			@Override
         			public final String toString()
@@ -103,6 +142,10 @@
                      List<Station> list;
     		        @Key
     		        Integer total;
+
+    		        int count() {
+    		            return Data.countOf(total, list);
+    		        }
 
     			@Override
     			public final String toString()
@@ -122,6 +165,10 @@
     		            return groups.total;
     		        }
 
+    		        int count() {
+    		            return Data.countOf(total, list);
+    		        }
+
     			@Override
     			public final String toString()
     			{
